isAdReady builds a diagnostic string that nothing uses, and it asks the config provider for the refresh interval while doing so. A failing config lookup therefore reports "not ready" even when the loaded time is not before now. In that case the age test is skipped and the config is not needed. Readiness should depend on the config only when the age test actually runs.

In isAdReady, the age test reads the refresh interval from configProvider only when state.getLoadedTime() is before now. Otherwise the result is simply state.hasAd(). But straight after that decision, a String message is built that calls configProvider.get() once more, and the string is never used. If the provider throws AdException there, the catch block forces b to false. So the "loaded time not before now skips the age test" branch still depends on the config. Even when the lookup succeeds, the method hits the provider up to two times under the state lock for one answer.

The cleanest fix is to drop the dead message string and to read the interval once, inside the branch that needs it, into a local refreshMillis. I keep the multiplication exactly as it is (getRefreshSeconds()*1000), so the staleness threshold does not change. I also keep the structure of the if/else rather than folding it into one boolean expression. That keeps the existing comments about the 30 s example true. I could instead catch the exception around the message line only, but that would keep pointless work under the lock for a value nobody reads.

The catch comment claims that any failing config lookup gives "no ad ready". After the change, a lookup only happens for the age test, so I reword it to say that. Behaviour for a busy state is unchanged, and so is behaviour for an ad older than the interval. The same holds for an ad within the interval while the config works. getTimeUntilRefresh is untouched. A test should use a provider that throws, with a loaded time in the future and hasAd() true, and expect true. It should also check that the same provider with a loaded time in the past still gives false.

Example: the loaded time is 5,000 ms in the future, hasAd() is true, and the provider throws. Today the message line throws and isAdReady returns false; afterwards it returns true. With a working 30 s config and an ad loaded 40,000 ms ago, both versions return false, since 40,000 > 30,000.

@@ -55,16 +55,17 @@
                 // now skips the age test.
                 long time = System.currentTimeMillis();
                 // an ad loaded longer ago than the refresh interval is stale
-                if(state.getLoadedTime() < time)
-                    if(time - state.getLoadedTime() > ((AdConfig) configProvider.get()).getRefreshSeconds()*1000)
+                if(state.getLoadedTime() < time) {
+                    // the config is read only here, where the age test needs it
+                    long refreshMillis = ((AdConfig) configProvider.get()).getRefreshSeconds()*1000;
+                    if(time - state.getLoadedTime() > refreshMillis)
                          b = false;
                     else b = state.hasAd();
-			    else
+                } else
                     b = state.hasAd();
-                String message = " AD READY "+state.hasAd()+" "+b+" "+state.getLoadedTime()+" "+(time-state.getLoadedTime())+" "+(((AdConfig) configProvider.get()).getRefreshSeconds()*1000)+this;
 			}
 		} catch (AdException e) {
-            // A failing config lookup makes the holder report no ad ready.
+            // A failing config lookup, made only by the age test, makes the holder report no ad ready.
             b = false;
 		}
 
